When a listener has opened the full most-played playlist list and the system then recreates the screen, for example on rotation, the list falls back to the three-row preview. Keep the chosen list size across recreation, so nobody has to expand it again.

The field viewType decides how much of the list appears: 2 selects every row, while 0 and 1 both give the three-row preview. Its starting value comes only from the arguments read in onCreate, or from the field default of 0 when there are none. The savedInstanceState bundle goes to super.onCreate and is not consulted for viewType. A value that changes while the screen is in use therefore lives only in the instance, and a recreated fragment starts again from its launch value.

I want the fragment to write viewType into its own saved state and read it back in onCreate, after the arguments. The order matters: arguments describe how the screen was first opened, while saved state describes where the user left it, so the later one should win. Writing the new value back into the arguments is the alternative the existing code suggests, but newInstance returns a fragment with no arguments at all, so that route would need a bundle created just for this. It would also blur the launch request with the user's choice.

Take a fragment from newInstance that has been expanded, so viewType is 2. Today, after recreation, getArguments() is null, viewType is 0 and the preview returns. With the saved value read back, viewType is 2 and the full list is selected. With an argument of 1 and no saved state, the result is 1 both before and after. Passing the current viewType as the fallback to getInt means a bundle without the key also leaves the argument value alone.

MostPlayedCustomPlaylistFragment and MostPlayedTrackFragment create this fragment with the plain constructor, which stays as it is. The comments on viewType and newInstance need to mention the restored value and the starting value accurately. A test should pin down three cases: saved 2 without arguments gives 2, saved 2 over an argument of 1 gives 2, and a null bundle keeps the argument. It still has to be checked that the hosting activity lets the restored fragment stand instead of replacing it with a new one.

@@ -72,14 +72,19 @@
 
     /**
      * When there are no arguments this starts at 0. When arguments exist but lack the key it
-     * becomes 1. Only the value 2 selects the full list, so both 0 and 1 show the three-row
-     * preview.
+     * becomes 1. A value saved before the fragment was recreated takes precedence over both. Only
+     * the value 2 selects the full list, so both 0 and 1 show the three-row preview.
      */
     int viewType;
 
     /**
-     * The fragment is returned without arguments, so viewType stays 0 and the preview layout is
-     * used.
+     * Key under which viewType is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_TYPE = "mostPlayedPlaylistViewType";
+
+    /**
+     * The fragment is returned without arguments, so viewType starts at 0 and the preview layout
+     * is used first.
      */
     public static ListFragment newInstance() {
         return new MostPlayedPlaylistFragment();
@@ -95,6 +100,17 @@
             viewType = getArguments().getInt("viewType", 1);
         }
 
+        // The saved value is read last, so a list the user expanded stays expanded.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
